The site shown in the app cannot put a video or any other element in full screen. The web view tells the page that full screen is unsupported, so the control is missing or does nothing, and users are left with the small inline picture.

A page's full-screen request should be honoured. The content should cover the app window on a black background until the page ends it. It must also go away if the web view leaves its window, so nothing is left over the next screen. Existing callers should get this without changing how they build the view.

The chrome client that `create` installs starts with `onProgressChanged`, which forwards the number to the listener, and it has no handling for full screen. In Android's WebView that omission has a defined meaning. When `onShowCustomView` is not overridden, the WebView reports to the page that full screen is not supported and does not honour the request. So this is not a fault in the site or in a setting: the host simply never offers a place to put the full-screen view.

The platform contract has two halves. `onShowCustomView` hands over a ready-made `View` and a `CustomViewCallback`, and the host must put that view on screen. `onHideCustomView` says the page is done, and the host must take it down. The host may also end full screen itself, and then it tells the WebView through `onCustomViewHidden`. I need to keep the view and its callback together between those calls, so a small private class, `FullscreenHost`, holds both, and the two overrides only delegate to it.

The obvious alternative is another function parameter on `create`, letting the screen place the view. I decide against it. The last parameter is already a lambda, `pickFiles`, and a caller may pass it positionally or as a trailing lambda; a new parameter before or after it can break one of those forms. `TodayWebScreen.kt` calls `create`, and I want that call to compile and behave as it does now. The WebView can find its own window through `rootView`, which in an activity is normally the decor view, a `ViewGroup` that can take one more child on top. The signature therefore stays as it is.

`rootView` has one trap. For a view with no parent it returns the view itself, and a WebView is a `ViewGroup`, so a cast alone would happily add the full-screen view inside the WebView. I check `isAttachedToWindow` as well and answer with `onCustomViewHidden` when there is no window. A second request while one view is showing gets the same answer, because stacking two would leave the first without an owner.

The awkward case is leaving the screen in the middle of a video. The full-screen view hangs off the window root, not off the WebView, so removing the WebView would leave it covering whatever comes next. `FullscreenHost` therefore listens for the WebView's detachment while something is shown. It must not remove the view right inside that callback: if the whole window is being torn down, the root is walking its children at that moment, and pulling one out could break the walk. Posting `hide` avoids this. The page may already be destroyed by the time the posted call runs; the WebView probably ignores the late `onCustomViewHidden`, but that is worth checking on a device.

Take a user tapping full screen on a playing video. Today the base `onShowCustomView` has no effect, and the page stays inline. With the new code `shown` goes from null to the supplied view, which gets a black background and is added to the root with `MATCH_PARENT` in both directions. When the page exits, `hide` sets `shown` back to null, removes the view and calls `onCustomViewHidden` once. If that call leads to another `onHideCustomView`, `shown` is already null and `hide` returns at once, which is why the fields are cleared first.

I leave the system bars and the Back key alone. Hiding bars is a choice for the window's owner, and Back keeps going to whatever handles it in the screen. If that closes the screen, the detachment path clears the video.

An instrumented test should attach a WebView to an activity, call `onShowCustomView` on its chrome client with a plain `View` and a recording callback, and check that the view's parent is the root. After `onHideCustomView` the parent should be null, with exactly one callback. Further cases are an unattached WebView, which must answer at once and gain no child, a second request during the first, and removal of the WebView while the view is showing, checked once the main looper is idle.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -17,6 +20,7 @@
 
     /**
      * With the default pickFiles, every file chooser is cancelled at once.
+     * Full-screen content of the page covers the window that the view is attached to.
      */
     fun create(
         context: Context,
@@ -48,7 +52,17 @@
 
         webViewClient = SiteWebViewClient(siteUrl, listener)
 
+        val fullscreen = FullscreenHost(this)
         webChromeClient = object : WebChromeClient() {
+            // Without these two, the page is told that full screen is not supported.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                fullscreen.show(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                fullscreen.hide()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 listener.onProgress(newProgress)
             }
@@ -81,6 +95,45 @@
         )
     }
 
+    /** Holds the page's full-screen view on top of the window that [webView] is in. */
+    private class FullscreenHost(private val webView: WebView) : View.OnAttachStateChangeListener {
+        private var shown: View? = null
+        private var callback: WebChromeClient.CustomViewCallback? = null
+
+        fun show(view: View, viewCallback: WebChromeClient.CustomViewCallback) {
+            val root = webView.rootView as? ViewGroup
+            // No window to cover, or one view is up already: turn the request down.
+            if (root == null || !webView.isAttachedToWindow || shown != null) {
+                viewCallback.onCustomViewHidden()
+                return
+            }
+            shown = view
+            callback = viewCallback
+            view.setBackgroundColor(Color.BLACK)
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            root.addView(view, ViewGroup.LayoutParams(match, match))
+            webView.addOnAttachStateChangeListener(this)
+        }
+
+        fun hide() {
+            val view = shown ?: return
+            val viewCallback = callback
+            // Cleared first, as the callback may lead back here.
+            shown = null
+            callback = null
+            webView.removeOnAttachStateChangeListener(this)
+            (view.parent as? ViewGroup)?.removeView(view)
+            viewCallback?.onCustomViewHidden()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Posted, as the root may be going through its children right now.
+            shown?.post { hide() }
+        }
+    }
+
     /** Flush cookies to persistent storage. */
     fun flushCookies() {
         // Best-effort. A failed flush is ignored.
